The film review list tests make their paging checks at moments where they cannot fail for the right reason. Nothing confirms that the empty second page really left the list at ten rows. After the list is reopened, the scroll to the footer happens before the first page has even arrived. The paging checks count rows but only look at one title, so a page that repeats or skips a review at the boundary would pass. The tests should observe each step only after it has happened, and check which reviews land in which rows.

The second test's last section is meant to show that an empty page 2 is not remembered as the end of the list. It does two things first: it scrolls the first list to its footer and idles a second, then it destroys the activity. Nothing between those lines checks the result. The comment "page 2 was empty" is an assumption, not an assertion. If the server handed back rows for page 2 at that point, or the list lost rows, the test would carry on unaware, and the final count of 12 would rest on a state nobody checked.

The reopen part has a sequencing problem. open() only taps the module and hands back the activity without idling. The file header says the caller decides when the load runs by idling. Right after open(), the test calls setSelection(10) on a list whose first page has not been delivered, so it selects position 10 in a list that has nothing in it yet. Only then does it idle. The final count of 12 can still come out right, because the list may ask for page 2 on its own once the data arrives with the footer in view. But then the scroll the test performs is not what caused the page-2 request. The thing the comment claims ("the list asks for page 2 again") is not what the test exercises.

Take the reopen case as an example. Under the present lines, setSelection(10) runs while rows(...) is 0. After idling, the count is 12 only if the list fetched both pages by itself. Under the new lines, the test idles two seconds and asserts 10 rows. Only then does it select position 10, which is one past the last data row, idle again and assert 12. The page-2 request now clearly follows reaching the footer.

The first test has a weaker spot. After the second page it asserts 13 rows and that row 12 reads "影评9". A list that appended the page at the wrong offset would pass that count as long as the very last row came out right. So would a list that repeated a first-page review at the boundary while dropping another. The first page's last row is never looked at at all.

Row positions can be worked out from what the test asserts. Ten seeded reviews give 13 rows, and the last one is the i = 9 review, so the server probably holds three reviews of its own ahead of the seeded ones. The seeded ones then follow in the order they were added. That makes row 9 "影评6" on the first page, and rows 10 to 12 "影评7", "影评8" and "影评9" on the second.

The same layout in the second test puts rid 10 to 16 in rows 3 to 9. The two reviews added after the destroy, rid 20 and 21, then become rows 10 and 11 once page 2 is fetched again. I take this layout as probable, since it is consistent with the existing row-12 assertion. I keep the assertions to runs of rows near the page boundary, where a paging mistake would show.

I considered tightening the icon checks as well, by idling after rebinding a recycled row and asserting again. I rejected that. Idling lets the list run its own layout pass, which may bind row 0 back to position 0. The check would then depend on list internals rather than the adapter's behaviour. The paging checks have no such ambiguity, so the change stays with them.

To keep the new checks readable I add two private helpers. The first goes to the footer: it selects the position equal to the current data row count, which is the first position past the data and therefore the footer, then idles for a given duration. With ten rows this is exactly the setSelection(10) the tests use today. Deriving it from rows() means a second visit after paging selects 13 rather than a stale 10. The second helper asserts the titles of consecutive rows from a starting position. It puts the row number in the message so a failure says which row moved.

Another path the code suggests is to keep literal setSelection(10) calls and write out each title assertion with a Filmreview cast, as the row-12 check does now. That would multiply a long expression across more than a dozen places. It would also leave the footer position hard-coded where it no longer applies, as in the repeat visit in the first test.

The first test gains a check past the last page as well. The second page held three rows, fewer than the ten of a full page, so the server has nothing more. Reaching the footer again must leave 13 rows, with rows 10 to 12 unchanged. Under the new lines, toFooter selects position 13 and idles, and the assertions expect 13 and the same three titles. Today nothing shows that the list stops appending once the last page is in.

In the second test, the fresh load after the destroyed activity now also checks rows 3 to 9 for 影评10 through 影评16. The count of 10 already rules out extra rows, but it would not catch the late answer for the destroyed activity leaking into the new list in a different order. Naming the rows does.

The empty page-2 step now asserts that the list still has 10 rows after reaching the footer, and that row 9 still reads "影评16". The comment above it stops being an unchecked claim. The final assertion keeps its count of 12 and adds that rows 9 to 11 are "影评16", "影评20" and "影评21". That shows the refetched page 2 carries exactly the two new reviews, directly after the old last row.

No existing check is loosened. The row-12 assertion in the first test becomes part of a longer title run that still requires "影评9" at row 12. Every row count the tests asserted is still asserted. The idle durations at each step stay as they were: two seconds for loads, one second for the empty page 2.

The helpers use only what the file already relies on, rows(), getAdapter().getItem with the Filmreview cast, setSelection, run.idle and JUnit's assertEquals, plus a message argument for the last. No import is needed. The header comment gains a sentence describing the two helpers, next to its description of rows().

@@ -4,7 +4,9 @@
  * loading, rebinding recycled rows, and asking again for a page that first came back empty. Each
  * test builds its own AppRun, seeds the server's review list before launch, and stops the run in a
  * finally block. open() only taps the module, so the caller chooses when the load runs by idling.
- * rows() counts data rows, leaving out the list's footer.
+ * rows() counts data rows, leaving out the list's footer. toFooter() selects the first position past
+ * the data rows and idles, and assertTitles() checks the titles of a run of consecutive rows, so
+ * paging checks can say which review lands in which row.
  */
 package com.jalvonex.oularapp;
 
@@ -52,16 +54,23 @@
 			((GridView) ((ScrollLayout) home.findViewById(R.id.ScrollLayoutTest)).getChildAt(0)).performItemClick(null, 7, 7);
 			FilmreviewActivity films = (FilmreviewActivity) run.next(home);
 			run.idle(Duration.ofSeconds(2));
-			// The first page shows ten data rows.
+			// The first page shows ten data rows; the last of them, row 9, carries the title of the
+			// review added with i = 6.
 			assertEquals(10, rows(films.listview));
+			assertTitles(films.listview, 9, "影评6");
 			// Position 10 lies one past the last data row, so selecting it brings the footer into
 			// view and makes the list ask for the next page.
-			films.listview.setSelection(10);
-			run.idle(Duration.ofSeconds(2));
+			toFooter(run, films.listview, Duration.ofSeconds(2));
 			assertEquals(13, rows(films.listview));
-			// The second page adds three rows; the last of them, row 12, carries the title of the
-			// review added with i = 9.
-			assertEquals("影评9", ((Filmreview) films.listview.getAdapter().getItem(12)).title);
+			// The second page adds three rows, 10 to 12, carrying the reviews added with i = 7 to 9
+			// in order; the last of them, row 12, carries the title of the review added with i = 9.
+			// Row 9 keeps its place, so the page neither repeats nor skips a review at the boundary.
+			assertTitles(films.listview, 9, "影评6", "影评7", "影评8", "影评9");
+			// The second page held fewer than ten rows, so there is nothing more to load: reaching
+			// the footer again leaves the thirteen rows as they are.
+			toFooter(run, films.listview, Duration.ofSeconds(2));
+			assertEquals(13, rows(films.listview));
+			assertTitles(films.listview, 10, "影评7", "影评8", "影评9");
 
 			films.listview.performItemClick(null, 1, 1);
 			Activity desc = run.next(films);
@@ -98,6 +107,9 @@
 			FilmreviewActivity films = open(run, home);
 			run.idle(Duration.ofSeconds(2));
 			assertEquals(10, rows(films.listview));
+			// Only the fresh load's rows are shown, in order: the late answer for the destroyed
+			// activity adds none, and the seeded reviews end with rid 16 in row 9.
+			assertTitles(films.listview, 3, "影评10", "影评11", "影评12", "影评13", "影评14", "影评15", "影评16");
 
 			// rows bound again to a review whose icon does not come, and to one with no icon
 			View row = films.listview.getChildAt(0);
@@ -112,17 +124,25 @@
 			assertNull(((ImageView) row.findViewById(R.id.filmreview_image)).getDrawable());
 
 			// page 2 was empty; reopened after two more reviews came, the list asks for page 2 again
-			films.listview.setSelection(10);
-			run.idle(Duration.ofSeconds(1));
+			toFooter(run, films.listview, Duration.ofSeconds(1));
+			// The seven seeded reviews fill the first page exactly, so page 2 comes back empty and
+			// the list keeps its ten rows, still ending with rid 16.
+			assertEquals(10, rows(films.listview));
+			assertTitles(films.listview, 9, "影评16");
 			ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(films);
 			review(run, 20, null);
 			review(run, 21, null);
 			films = open(run, home);
-			films.listview.setSelection(10);
+			// open() does not idle, so the first page has not arrived yet and a selection now would
+			// land in an empty list. Let the first page load, then reach the footer, so page 2 is
+			// asked for because the footer came into view.
 			run.idle(Duration.ofSeconds(2));
+			assertEquals(10, rows(films.listview));
+			toFooter(run, films.listview, Duration.ofSeconds(2));
 			// 10 + the 2 reviews added after the destroy = 12 rows, so the empty page 2 was not
-			// remembered as the end of the list.
+			// remembered as the end of the list; the two new reviews follow rid 16 in order.
 			assertEquals(12, rows(films.listview));
+			assertTitles(films.listview, 9, "影评16", "影评20", "影评21");
 		} finally {
 			run.stop();
 		}
@@ -157,4 +177,21 @@
 		// it leaves only data rows.
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
+
+	private void toFooter(AppRun run, ListView list, Duration wait) {
+		// The first position past the data rows is the footer; selecting it brings the footer into
+		// view, which is what makes the list ask for its next page.
+		list.setSelection(rows(list));
+		run.idle(wait);
+	}
+
+	private void assertTitles(ListView list, int from, String... titles) {
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals("row " + (from + i), titles[i], title(list, from + i));
+		}
+	}
+
+	private String title(ListView list, int position) {
+		return ((Filmreview) list.getAdapter().getItem(position)).title;
+	}
 }
